In setData, relType and userId are each given a value and then conditionally overwritten further down, so neither rule can be read in one place. Make each field's final value clear where it is set, with the override rule documented for callers and the results unchanged.

In setData, relType first takes mData?.type or an empty string, and userId first takes Helper.getuserId(). Further down, two if blocks of the same shape test type and uid for non-null and non-blank and overwrite those values. The first assignments therefore look final when they are not, and comments at both ends have to explain the link. The rule really concerns the two parameters, yet nothing at the signature mentions it, although both default to an empty string.

I want one assignment per field, with the override tried first and the fallback after it. takeIf with isNotBlank expresses the present condition exactly: null and blank both end up as null, and the elvis operator moves on to the fallback. A private helper for two short expressions would add a name to look up without making them clearer. Changing the parameter types or defaults is not an option either, because the family tree screen passes type and a key, while the register details screen calls setData with the model alone. The override rule moves into a comment on the function, and the remark beside userId is reworded, since it would no longer be true that the field always starts from Helper.getuserId().

Take an mData whose type is "Son", with type passed as "Father" and uid as "42". Today relType becomes "Son" and then "Father", and userId becomes the Helper value and then "42". With single assignments they become "Father" and "42" directly. With type "  " and uid null, both versions give "Son" and the Helper value. With a null mData and no overrides, relType is an empty string either way.

One small difference is that Helper.getuserId() is no longer called when a non-blank uid is given. It is probably a plain read of a stored id, so skipping it should be harmless, but that has to be checked. Tests should pin down null, empty, whitespace-only and real overrides for both fields, plus a null mData.

@@ -176,6 +176,11 @@
 
     var dateCalender: Calendar = Calendar.getInstance()
 
+    /**
+     * type and uid are optional overrides, used only when they are non-blank. With null, the
+     * default "" or a value such as "  ", relType falls back to mData.type and userId to
+     * Helper.getuserId().
+     */
     fun setData(
         mData: UserModel?,
         type: String? = "",
@@ -196,20 +201,11 @@
         maritalStatus = mData?.maritalStatus ?: ""
         occupation = mData?.occupation ?: ""
         password = mData?.passTxt ?: ""
-        relType = mData?.type ?: ""
+        relType = type?.takeIf { it.isNotBlank() } ?: mData?.type ?: ""
         relativeId = mData?.id ?: ""
-        // userId always starts from Helper.getuserId(), whatever mData holds, and is replaced only
-        // by a non-blank uid below.
-        userId = Helper.getuserId()
+        // userId never comes from mData, whatever it holds.
+        userId = uid?.takeIf { it.isNotBlank() } ?: Helper.getuserId()
         alive=mData?.isAlive()?: ""
-        // An override replaces the value from mData only when it is non-blank. The default "" or a
-        // value such as "  " keeps mData.type.
-        if (type != null && type.isNotBlank()) {
-            relType = type
-        }
-        if (uid != null && uid.isNotBlank()) {
-            userId = uid
-        }
     }
 
 }
